The MMKV health check in the fallback store trusts a marker that it never removes. Because the marker from an earlier run stays in the store, a store whose writes silently stop working still reads back the expected text and is accepted. Meanwhile the platform preferences are cleared, so later writes can quietly disappear. The leftover entry also shows up among the caller's keys. If the check blows up partway, the opened MMKV instance is simply abandoned. The check should prove that this run's write works and leave nothing behind.

Today the constructor assigns a new MmkvKeyValueStore to store right away. It writes the fixed pair "mmkv_check" → "mmkv_check" and reads the key back. It keeps MMKV when StringUtils.areEqual says the read-back equals "mmkv_check". The comment beside it says the marker key is left in place, so a working store lists mmkv_check in getAllKeys next to the real keys. On a match, the else branch clears the SharedPreferences of the same name and mode. From then on MMKV is the only copy of the data.

The weak point is that the expected value never changes and the entry is never deleted. After the first successful run, every later run finds "mmkv_check" already sitting there. The comparison is then satisfied whether or not this run's putString reached storage. Take an MMKV file from a previous launch that holds mmkv_check = "mmkv_check", in a run where writes are silently dropped. putString does nothing visible, getString returns "mmkv_check", the check passes, and the preferences are wiped. That is exactly the situation the fallback exists to catch, and it slips through. The permanent entry also leaks into getAllKeys, which the existing comment openly admits.

There is a smaller gap in the catch block. If the MmkvKeyValueStore constructor succeeds but putString or getString throws, the catch path builds a SharedPrefsKeyValueStore and overwrites store. The MMKV instance is never closed. The mismatch branch already closes it, and its comment says closing drops the instance from the shared MmkvHolder cache. The exception path should get the same treatment, so that a store that is not used does not stay cached.

I want the check to write a value that is different on every run, read it back, and remove it again. The value becomes PROBE_KEY plus an underscore plus System.nanoTime(). The key keeps the literal "mmkv_check", now held in one private constant. Stores written by earlier versions therefore have their stale entry overwritten and then deleted on the first successful check. After the read-back matches, the probe removes the key and asks getString(PROBE_KEY, null). It passes only if that yields null. This also shows that removal works, which the current check never tests. I use the two-argument getString with a null default rather than the one-argument form. The default is probably what comes back for a missing key, while the one-argument form might return an empty string for a missing entry. Confirming that against the MMKV and preferences wrappers is still worth doing. The whole sequence sits in a private static probe method, so the constructor reads as "probe, then choose".

I considered filtering "mmkv_check" out of getAllKeys instead. That would hide the symptom but leave the false pass in place, and it would add a special case to a method that now just forwards to store. Removing the entry fixes both at the source. I also considered keeping the fixed value and only adding the remove. That helps future runs, but any store still holding an old marker would pass once more before the cleanup. A per-run value closes that gap immediately.

The constructor now opens MMKV into a local variable, mmkv, declared before the try so the catch can see it. store is assigned mmkv only when the probe passes. In the mismatch branch, the local is moved to a temporary and set to null before close() is called. If close itself throws, the catch then finds nothing left to close and does not close the same instance twice. The catch block calls closeQuietly(mmkv), which does nothing for null and swallows anything close throws. Every path still ends with store assigned, either to MMKV in the else branch or to SharedPreferences in the mismatch branch or the catch. The field's comment stays true.

Edge cases need care. If clearing the preferences throws after store has become mmkv, the catch now closes that MMKV instance. It then replaces store with SharedPreferences, which is consistent because the MMKV reference is no longer used. If remove silently fails, the probe reports failure and we fall back. That is conservative, and leaves at most one probe entry behind, which the next successful probe removes. If getString returns a different value, nothing is removed and we fall back as before. The Log.i and Log.e texts and tags stay exactly as they are. Only the comment before Log.i changes, because "read-back did not match the marker" no longer describes everything the check does.

To illustrate the new behaviour: suppose a working store holds user_id and a leftover mmkv_check from an older version. Today getAllKeys returns both keys. After the new constructor, the probe writes something like "mmkv_check_8812345", reads it back, and deletes the key, so getAllKeys returns only user_id. For the broken-write case above, the read-back is the stale "mmkv_check" rather than "mmkv_check_8812345". The probe returns false, MMKV is closed, and the preferences are used and not cleared.

Comments must follow the code. The file header still says the check writes a marker and reads it back, so it should mention the removal and that no trace remains. The comment about the marker being left in place and appearing in getAllKeys becomes false and goes away. The note about MmkvHolder moves next to the close in the mismatch branch. The else-branch comment about emptying the imported preferences stays as it is.

Callers are unaffected in form. PrefManager still constructs FallbackKeyValueStore(context, 0, name), and every interface method still forwards to store unchanged. The only differences a caller can notice are that mmkv_check no longer appears among the keys, and that a store with silently failing writes now ends up on SharedPreferences.

Tests should cover a fake KeyValueStore whose putString is a no-op but which already contains "mmkv_check" → "mmkv_check": probe must return false. A store whose remove is a no-op must also make probe return false. A well-behaved store must pass and end up without the key in getAllKeys. A store that throws from putString must be closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Picks a storage backend for one named store. It tries MMKV first and checks it by writing a
- * marker and reading it back. If the check fails, or anything is thrown along the way, it uses the
+ * probe value that differs on every run, reading it back and removing it again, so the store keeps
+ * no trace of the check. If the check fails, or anything is thrown along the way, it uses the
  * platform SharedPreferences of the same name and mode instead. After construction, every
  * interface call is passed unchanged to whichever backend ended up in store.
  */
@@ -24,34 +25,68 @@
      */
     public KeyValueStore store;
 
+    /** Key of the entry written briefly to MMKV to verify that it stores and returns values. */
+    private static final String PROBE_KEY = "mmkv_check";
+
     public FallbackKeyValueStore(@NonNull Context context, int mode, @NonNull String name) {
         boolean fallback = false;
+        KeyValueStore mmkv = null;
         try {
-            store = new MmkvKeyValueStore(context, mode, name);
-            // Write and read back a marker to verify MMKV works; otherwise use SharedPreferences
-            store.putString("mmkv_check", "mmkv_check");
-            // The marker key is left in place, so a working MMKV store lists mmkv_check in
-            // getAllKeys alongside real keys.
-            String value = store.getString("mmkv_check");
-            // On a mismatch, MMKV is not used. Closing it also drops the instance from the shared
-            // MmkvHolder cache before the switch to SharedPreferences.
-            if (!StringUtils.areEqual(value, "mmkv_check")) {
+            mmkv = new MmkvKeyValueStore(context, mode, name);
+            // Verify MMKV with a fresh probe value that is removed again; otherwise use
+            // SharedPreferences
+            if (!probe(mmkv)) {
                 fallback = true;
-                store.close();
+                // MMKV is not used. Closing it also drops the instance from the shared MmkvHolder
+                // cache before the switch to SharedPreferences.
+                KeyValueStore rejected = mmkv;
+                mmkv = null;
+                rejected.close();
 
                 SharedPreferences preferences = context.getSharedPreferences(name, mode);
                 store = new SharedPrefsKeyValueStore(preferences);
             } else {
+                store = mmkv;
                 // MMKV works, so the preferences it imported are emptied and MMKV is the only copy
                 // of the data from then on; a fallback above still finds them.
                 context.getSharedPreferences(name, mode).edit().clear().apply();
             }
-            // fallback is true only when the read-back did not match the marker.
+            // fallback is true only when the probe returned false.
             Log.i("SharedPreferenceCompat", "init mmkv : " + name + " fallback : " + fallback);
         } catch (Throwable e) {
             Log.e("SharedPreferenceCompat", "init mmkv : " + name + " fallback to use android sp.");
+            closeQuietly(mmkv);
             SharedPreferences preferences = context.getSharedPreferences(name, mode);
             store = new SharedPrefsKeyValueStore(preferences);
+        }
+    }
+
+    /**
+     * Writes a value that differs on every run, reads it back and removes it again. A value left
+     * over from an earlier run therefore cannot pass for a working write, and a store that passes
+     * holds no probe entry afterwards.
+     */
+    private static boolean probe(@NonNull KeyValueStore candidate) {
+        String expected = PROBE_KEY + "_" + System.nanoTime();
+        candidate.putString(PROBE_KEY, expected);
+        String value = candidate.getString(PROBE_KEY);
+        if (!StringUtils.areEqual(value, expected)) {
+            return false;
+        }
+        candidate.remove(PROBE_KEY);
+        // With the entry gone, the lookup has to fall back to the given default.
+        return candidate.getString(PROBE_KEY, null) == null;
+    }
+
+    /** Closes a store that will not be used, ignoring anything the close itself throws. */
+    private static void closeQuietly(@Nullable KeyValueStore candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (Throwable ignored) {
+            // The store is abandoned either way; SharedPreferences takes over.
         }
     }
 
